When a user taps call on a list entry and refuses the phone permission, nothing happens, so the tap looks broken. Denying should still let them reach the number by opening the system dialer with it filled in. Granted calls must behave as today.

The permission listener acts only inside `if (granted)`. A grant for type "0" runs `openAccountDetail()`, and a grant for type "121" passes `currentPhone` to `CommonUtils.dialPhone`. When `granted` is false, `onResult` returns without doing anything, and the comment there says so. For type "121" that is an unnecessary dead end, because the number is already in `currentPhone` when the answer arrives.

Android offers `Intent.ACTION_DIAL` for this case. It shows the number in the dialer, leaves the final press to the user, and needs no `CALL_PHONE` permission. I prefer it to a toast that explains the denial, because a toast still leaves the user without the number. I also avoid reusing `CommonUtils.dialPhone` in the denied branch, since it probably places the call directly and so depends on the permission that was just refused. The fallback covers only type "121". A denied type "0" keeps doing nothing, because its granted path goes through `openAccountDetail()` first, and at this point there is probably no bound number to show.

Take `currentPhone` as "02012345678" and type "121". With `granted` true, `dialPhone` receives that number both now and afterwards. With `granted` false, the present code does nothing, while the new code opens the dialer on `tel:02012345678`. If `currentPhone` is null, both versions do nothing. I build the URI with `Uri.fromParts` so that a character such as `#` in an extension is encoded instead of being read as the start of a fragment.

A tablet may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short message, which requires one more import. A test should pin down that a denied "121" request starts an `ACTION_DIAL` intent with the right number, that a denied "0" request starts nothing, and that the granted paths are unchanged. It still has to be checked that `PermissionRequester` really calls `onResult(false)` on every kind of denial, including a permanent one.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -383,8 +384,6 @@
         permissionRequester?.setListener(object : PermissionRequester.PermissionListener {
             override fun onResult(granted: Boolean) {
                 if (granted) {
-                    // Nothing happens when the user denies, because only a granted result is
-                    // handled.
                     if (type == "0") {
                         openAccountDetail()
                     } else if (type == "121") {
@@ -392,12 +391,28 @@
                             CommonUtils.dialPhone(it, requireContext())
                         }
                     }
+                } else if (type == "121") {
+                    // The number is already known here, so the user can still dial it by hand. A
+                    // denied type "0" does nothing.
+                    currentPhone?.let { openDialer(it) }
                 }
             }
 
             override fun onOpenSettings() {}
         })
         permissionRequester?.requestPermissions(array)
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no CALL_PHONE permission.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer app.
+            ToastHelper.showMessage("未找到拨号应用")
+        }
     }
 
     fun requestContact(accountId: String) {
